The shared constants give callers the server's UTC timestamp pattern and the display patterns, but no way to convert between them. Every screen has to build its own formatter and remember to set UTC, and forgetting that shows the wrong time or even the wrong day without any error. Provide one shared place that turns a server timestamp into display text for the viewer's time zone and language, and turns display text back into a date or timestamp. Unreadable or impossible input should give null, not an exception or a shifted date. Existing constants must keep their values.

The file offers date patterns as bare strings. The comment on `UTC_DATE_FORMAT` already names the main hazard: the quoted `'T'` and `'Z'` are literal text, so parsing takes no zone from the string, and the formatter's zone must be set to UTC separately. That leaves a correctness rule in a comment, where each caller has to notice it. Meanwhile the nested `DateFormat` object, whose name suggests exactly this job, is empty.

The failure is silent, which is what makes it worth fixing. Take `2024-03-01T20:30:00.000Z` on a device in `Asia/Kolkata`. A `SimpleDateFormat` built from `UTC_DATE_FORMAT` alone uses the device's zone, so it reads 20:30 as local time. Formatting that date with `REQUIRED_DATE_FORMAT_DMMMYYYY_HH` in the same zone gives 01 Mar 2024 08:30 PM. Kolkata is five and a half hours ahead of UTC, so the right answer is 02 Mar 2024 02:00 AM. Nothing throws, and the date looks plausible while being a day off.

I want the conversion to live in `DateFormat`, next to the patterns it depends on. The core is `parseUtc` and `formatUtc`, which share one private formatter builder that always sets the UTC zone. `utcToDisplay` then combines `parseUtc` with `formatDisplay`, and `displayToUtc` does the reverse. With these, the Kolkata example gives 02 Mar 2024 02:00 AM under an English locale, and passing UTC as the zone gives 01 Mar 2024 08:30 PM.

One alternative is to change the pattern itself, replacing the quoted `'Z'` with a zone letter so that the formatter reads the zone. I reject that because the constant is public and its value is copied into callers when they are compiled. Some callers probably also write timestamps with it, and a zone letter could change what they send. Leaving every pattern as it is means that existing code gets exactly the text it gets now.

Another alternative is an enum of display styles in place of pattern strings. It would rule out arbitrary patterns, but it would add a second set of names for the same `REQUIRED_DATE_FORMAT_*` values. Accepting the pattern string lets a caller pass the constant it already knows. I also avoid keeping formatters in fields, because `SimpleDateFormat` holds mutable state and is not safe to share between threads, whereas this object is a singleton. Building one per call costs a little but removes that risk.

Zone and locale need different treatment on the two sides. A server timestamp must not depend on the device, so the UTC formatter uses `Locale.US`; a default locale could otherwise produce digits that the server does not expect. Display text is for the viewer, so its zone and locale default to the device's settings. Both remain parameters, partly so that a test can fix them and partly because some values are calendar dates, not moments.

That last case deserves care. If the server sends midnight UTC to mean a calendar day, converting it to a zone behind UTC shows the previous day. For such a value the caller should pass UTC as the zone, and the comment on `utcToDisplay` says so. The function cannot tell a moment from a calendar day by looking at the text, so I leave the choice with the caller and do not guess from the pattern.

Strictness is the next concern. By default `SimpleDateFormat` is lenient, so `2024-02-30T10:00:00.000Z` rolls over to 1 March. It also ignores text after the part it has matched: `REQUIRED_DATE_FORMAT_DMMMYYYY` applied to `01 Mar 2024 08:30 PM` would accept the date and drop the time. The private `parseWhole` turns leniency off and requires the parse position to reach the end of the text, so both inputs give null.

Timestamps need one more check, because `SSS` reads a number of milliseconds, not a decimal fraction. `2024-03-01T20:30:00.5Z` therefore parses as 5 milliseconds instead of 500, even with leniency off. `parseUtc` formats the parsed date again and accepts it only if the result equals the input. Here the result ends in `00.005Z`, so the input is refused. This comparison also ensures that anything `parseUtc` accepts is reproduced exactly by `formatUtc`.

I do not apply that comparison to display text. It is reasonable to accept a marker or month name in a different letter case from the one the formatter writes, and such text would fail an exact comparison. For display text, rejecting impossible fields and leftover characters is enough.

The two date-and-time patterns differ only in a space or a slash between the date and the time, and text in one form does not parse with the other. `parseDisplayDateTime` tries `REQUIRED_DATE_FORMAT_DMMMYYYY_HH` first and then `REQUIRED_DATE_FORMAT_DDMMMYYYY_HH`. So `01 Mar 2024/08:30 PM` and `01 Mar 2024 08:30 PM` give the same date. The order cannot change a result, since the literal separator lets at most one pattern match. The slash comment currently says that it matches the pattern above, yet the constant directly above it is `REQUIRED_DATE_FORMAT_MMMYYYY`, so I name the intended constant instead.

Reading display text back cannot recover what the pattern leaves out. `REQUIRED_DATE_FORMAT_MMMYYYY` has no day and `REQUIRED_DATE_FORMAT_YYYY` has neither month nor day, so their text gives the start of that month or year in the chosen zone. The date-and-time patterns drop seconds and milliseconds. I record this in the comments, because a caller might otherwise expect `displayToUtc` to return the original timestamp. Text also has to be read with the locale that wrote it, as month names and the am/pm marker depend on it.

Malformed input gives null from every parsing function, which makes a caller decide what to show. Returning the raw timestamp would put server text on the screen, and returning an empty string would hide the failure. A malformed pattern is different: it is a programming error, so the exception from the `SimpleDateFormat` constructor is left to surface.

Tests should pass the zone and `Locale.US` explicitly and pin down the Kolkata example, including its change of day, and the same input with UTC as the zone. They should check that 30 February, the one-digit fraction and trailing text all give null. They should also cover both separators, a round trip through `parseUtc` and `formatUtc`, and the start-of-year result for `REQUIRED_DATE_FORMAT_YYYY`. One test should set the default zone to something other than UTC before calling `parseUtc`, since that is the condition under which the present hazard appears. Whether existing screens set UTC on their own formatters still has to be checked, and moving them over can follow separately.

@@ -5,8 +5,17 @@
  * PAYMENT_METHOD is the only mutable member, and FACEBOOK_PROFILE_URL is rebuilt each time it is
  * read. Keys are matched as exact, case-sensitive strings, so callers should refer to the constant
  * rather than retype its value.
+ *
+ * The nested DateFormat object holds functions instead of keys. It converts between the server's
+ * UTC timestamps and the display patterns declared here.
  */
 package com.caldebex.app
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -76,19 +85,26 @@
      * The quoted 'T' and 'Z' are literal text, so parsing reads no zone from the string. The
      * formatter's time zone must be set to UTC separately. The pattern produces 24 characters:
      * 4+1+2+1+2 for the date, 1 for T, 2+1+2+1+2+1+3 for the time, and 1 for Z.
+     * DateFormat.parseUtc and DateFormat.formatUtc set the zone themselves, so prefer them to a
+     * formatter built by hand from this pattern.
      */
     const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val REQUIRED_DATE_FORMAT_MMMDYYYY = "MMM dd, yyyy"
     const val REQUIRED_DATE_FORMAT_DMMMYYYY = "dd MMM yyyy"
     /**
      * `hh` is the 12-hour clock (01–12), and `aa` adds the am/pm marker to tell morning from
-     * afternoon.
+     * afternoon. The marker and the month name depend on the formatter's locale, so text must be
+     * read back with the locale that wrote it.
      */
     const val REQUIRED_DATE_FORMAT_DMMMYYYY_HH = "dd MMM yyyy hh:mm aa"
+    /**
+     * Has no day, so text read back with it gives the start of the month.
+     */
     const val REQUIRED_DATE_FORMAT_MMMYYYY = "MMM yyyy"
     /**
-     * Matches the pattern above except for a slash between the date and the time. Text that uses a
-     * space instead of the slash will not parse with this pattern.
+     * Matches REQUIRED_DATE_FORMAT_DMMMYYYY_HH except for a slash between the date and the time.
+     * Text that uses a space instead of the slash will not parse with this pattern.
+     * DateFormat.parseDisplayDateTime accepts both forms.
      */
     const val REQUIRED_DATE_FORMAT_DDMMMYYYY_HH = "dd MMM yyyy/hh:mm aa"
     /**
@@ -96,6 +112,9 @@
      * 2, 2 and 4 digits separated by spaces.
      */
     const val REQUIRED_DATE_FORMAT_MMYYY = "dd MM yyyy"
+    /**
+     * Has neither month nor day, so text read back with it gives the start of the year.
+     */
     const val REQUIRED_DATE_FORMAT_YYYY = "yyyy"
 
     //Intent Keys
@@ -187,7 +206,115 @@
     object ApiHeaders {
     }
 
+    /**
+     * Converts between server timestamps in UTC_DATE_FORMAT and text in one of the
+     * REQUIRED_DATE_FORMAT_* display patterns. Text that cannot be read gives null, not an
+     * exception. Every call builds its own formatter, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
     object DateFormat {
+
+        /**
+         * Reads a server timestamp as UTC, whatever the device's time zone is. The parsed date must
+         * format back to the same text. This refuses a shortened fraction such as ".5Z", which the
+         * pattern would otherwise read as 5 milliseconds.
+         */
+        fun parseUtc(timestamp: String): Date? {
+            val date = parseWhole(utcFormatter(), timestamp) ?: return null
+            return if (formatUtc(date) == timestamp) date else null
+        }
+
+        /**
+         * Writes a date as a server timestamp in UTC.
+         */
+        fun formatUtc(date: Date): String = utcFormatter().format(date)
+
+        /**
+         * Writes a date with a display pattern, by default in the device's time zone and language.
+         */
+        fun formatDisplay(
+            date: Date,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): String = displayFormatter(pattern, zone, locale).format(date)
+
+        /**
+         * Reads display text written with the given pattern, zone and locale. Fields that the
+         * pattern leaves out take their lowest value, so a date without a time gives midnight.
+         */
+        fun parseDisplay(
+            text: String,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): Date? = parseWhole(displayFormatter(pattern, zone, locale), text)
+
+        /**
+         * Reads a display date and time with either a space or a slash between the two parts.
+         */
+        fun parseDisplayDateTime(
+            text: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): Date? = parseDisplay(text, REQUIRED_DATE_FORMAT_DMMMYYYY_HH, zone, locale)
+            ?: parseDisplay(text, REQUIRED_DATE_FORMAT_DDMMMYYYY_HH, zone, locale)
+
+        /**
+         * Turns a server timestamp into display text. The day can differ from the one in the
+         * timestamp, because the moment is shown in the given zone. For a value that stands for a
+         * calendar day and not a moment, pass UTC as the zone to keep the day.
+         */
+        fun utcToDisplay(
+            timestamp: String,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            val date = parseUtc(timestamp) ?: return null
+            return formatDisplay(date, pattern, zone, locale)
+        }
+
+        /**
+         * Turns display text into a server timestamp. Anything the pattern does not show, such as
+         * the seconds, is lost and comes back as its lowest value.
+         */
+        fun displayToUtc(
+            text: String,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            val date = parseDisplay(text, pattern, zone, locale) ?: return null
+            return formatUtc(date)
+        }
+
+        /**
+         * Uses a fixed locale, so that the digits never follow the device's language.
+         */
+        private fun utcFormatter(): SimpleDateFormat =
+            displayFormatter(UTC_DATE_FORMAT, TimeZone.getTimeZone("UTC"), Locale.US)
+
+        private fun displayFormatter(
+            pattern: String,
+            zone: TimeZone,
+            locale: Locale
+        ): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = zone
+            return formatter
+        }
+
+        /**
+         * Refuses impossible dates such as 30 February, and text that goes on after the pattern
+         * ends. SimpleDateFormat accepts both by default.
+         */
+        private fun parseWhole(formatter: SimpleDateFormat, text: String): Date? {
+            formatter.isLenient = false
+            val position = ParsePosition(0)
+            val date = formatter.parse(text, position) ?: return null
+            return if (position.index == text.length) date else null
+        }
     }
 
     object PlayerError {
